The shop tests only ever open the second category, so nothing shows that the first and third rows open their own categories, or that a category's goods list keeps out goods from the shop's other categories. The sort check only compares the order of two items. Follow state is only checked on the screen that was clicked, so a fresh shop screen that forgot the user's follow would go unnoticed. I want the suite to cover every category row with its own goods, the goods list staying within its category after a sort, and the follow label surviving a reopen of the shop.

The category test currently does everything inline. It opens shop "1", clicks `rv_classification` and builds the categories screen from the intent that click started. It waits for the three names "水泥建材", "劳保用品" and "办公用品". It then clicks the holder at adapter position 1 and builds `ShopClass2Activity` from that intent. Everything after that point is about the protective-goods category: its title, the gloves, the helmet, and their order before and after picking `tv_2` in the sort popup.

So two of the three rows are never clicked. A category screen that always opened the second category, or that passed the row position instead of the category's id, would still pass. The shop's home shows the cement and the pens among its goods, so the data clearly has goods in the other two categories, but no check ever connects those goods to their rows.

The goods checks are also all positive. `awaitTexts` confirms that certain strings appear. Nothing confirms that other strings are missing. If the goods screen ignored the category and listed the whole shop, "劳保用品", "劳保手套 12双" and "ABS安全帽" would still all be there. The gloves-before-helmet order could even survive, depending on how the other goods are placed. The same hole exists after the sort. The final await only asks that the helmet's index be lower than the gloves' index. A sort request that dropped the category filter would still satisfy that.

Following has a similar gap. `followAndUnfollow` clicks `tv_follow` twice on one screen and reads the label on that same screen, with the favourites part of the store checked directly in between. That shows the click reaches the server and the button relabels itself. It does not show that a shop screen opened later asks the server whether the user already follows the shop. A screen that always started at "+关注" would pass, and a user who had followed would see the wrong label next time.

For the categories, I want one way to reach a category's goods screen from the shop, so each row can be tested the same way. The inline sequence in the current test is exactly that: click, build from the started intent, wait for the three names, click a row, build the goods screen. I will lift it into a private helper that takes the shop screen and a row position. The helper keeps the wait on all three category names, so every caller still checks that the list holds the shop's own categories. The existing test then calls it with row 1. Its comment about the second row opening that category's goods moves to the call. None of the existing assertions go away.

I considered a single test that walks all three rows in a loop with a table of expected strings. The expected texts differ in kind, though: a title, one or two known goods, and goods that must be absent. A loop over parallel arrays would read worse than two short blocks. Row 1 is already covered in depth, so the new test only needs rows 0 and 2.

Both rows are opened from the same shop screen. That needs `started` to hand back the intent from the most recent click each time. `commentsAndArchives` already clicks twice on one shop screen and reads `started(shop)` after each click, so that pattern is relied on already. Row 2 is the last of three rows in a short list, so its view holder should be laid out after `setup()`, just as row 1 is today. If the list ever grew past the screen, `findViewHolderForAdapterPosition` could return null, but the helper waits for exactly three names, and that keeps the case in view.

The texts I expect come from data already shown on the shop's home. Row 0 should show the title "水泥建材" and "海螺水泥 P.O42.5 50kg", and it must not contain "劳保手套 12双" or "中性笔 12支". Row 2 should show "办公用品" and "中性笔 12支", and must not contain "海螺水泥 P.O42.5 50kg" or "ABS安全帽". Under the current code, row 0 and row 2 are simply never reached, so a mix-up between them is invisible. With the new test, a goods screen that showed the whole shop would fail on the first `assertFalse`. One that ignored the row would fail on the title wait.

The absence checks run after `awaitTexts` returns, never before it. Before the list loads, an absent string proves nothing. Once the expected goods are on screen, the list has arrived and the absence means something. I take one snapshot with `TestBackend.texts` rather than calling it per assertion, so both checks look at the same moment.

In the existing sort test, I will add checks after the final await. That await only passes once the reordered list is shown. At that point the title "劳保用品" must still be present, and neither the cement nor the pens may have entered the list. Take an example. Before the sort, the texts hold the gloves at a lower index than the helmet. After choosing "dearest first", the helmet comes first. Today a response that added "中性笔 12支" to that list would go unnoticed. With the new lines it fails. The existing index comparison stays exactly as it is.

For following, I will add a separate test rather than extend `followAndUnfollow`. That test's two clicks on one screen are a clear unit, and I don't want a reopen failure to read as a relabel failure. The new test signs in the same user, opens the shop and follows. It waits for "已关注" on that screen, then opens a second shop screen with `open("1")` and waits until its own `tv_follow` reads "已关注".

Then it unfollows from the second screen. That exercises the toggle starting from a state the screen loaded, not one it set itself. It confirms the favourites part no longer holds "1" for the user, and finally opens a third screen that shows "+关注". The last check is weaker than the others, because "+关注" may well be the label before loading. It still guards against a stale "已关注" coming back from a screen that cached the earlier state.

The backend is shared by the whole class through the static field, and `shopShowsItsHomeAndGoods` expects "+关注". The new follow test must therefore always finish unfollowed. It does, because its last state change is the unfollow click, and the favourites check before the third screen confirms the store agrees. `followAndUnfollow` already ends the same way, so the tests can run in any order.

Finally, the comment at the head of the class lists the helpers and what they do. It needs a clause for the new category helper, so that a reader of a test that calls it knows it clicks through the categories screen and checks the three names on the way. The comment in `open` that every test opens shop "1" stays true, because every new case also opens shop "1".

@@ -2,7 +2,8 @@
  * Covers the shop screen opened with a "shop_id" extra and the screens reached from it: categories
  * and their sorted goods, comments, archives, following and chat. open builds the screen and waits
  * for the shop name. next checks which activity the last click started and builds it from that
- * same intent, and awaitTexts polls until all given strings show. The store's ShopFavourites part
+ * same intent, and awaitTexts polls until all given strings show. category goes from the shop
+ * through its categories screen to the goods of one row. The store's ShopFavourites part
  * is read directly to confirm follow state. The helpers click, signIn and started come from
  * MeTest.
  */
@@ -76,24 +77,31 @@
         TestBackend.await(() -> TestBackend.texts(screen).containsAll(Arrays.asList(texts)));
     }
 
-    @Test
-    public void shopShowsItsHomeAndGoods() {
-        ShopInfoActivity shop = open("1");
-        awaitTexts(shop, "平台自营，正品保障，次日送达", "上海市·上海市·浦东新区张江路88号", "4条评论", "+关注",
-                "海螺水泥 P.O42.5 50kg", "¥28.00", "中性笔 12支");
-    }
-
-    @Test
-    public void categoriesListTheShopsOwnAndSortTheirGoods() {
-        ShopInfoActivity shop = open("1");
+    /**
+     * Opens the shop's categories, waits until they list the shop's own three, and opens the goods
+     * of the category in the given row.
+     */
+    private static ShopClass2Activity category(ShopInfoActivity shop, int row) {
         click(shop, R.id.rv_classification);
         ShopClassActivity classes = next(shop, ShopClassActivity.class);
         awaitTexts(classes, "水泥建材", "劳保用品", "办公用品");
         RecyclerView rows = classes.findViewById(R.id.rv_class);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return next(classes, ShopClass2Activity.class);
+    }
+
+    @Test
+    public void shopShowsItsHomeAndGoods() {
+        ShopInfoActivity shop = open("1");
+        awaitTexts(shop, "平台自营，正品保障，次日送达", "上海市·上海市·浦东新区张江路88号", "4条评论", "+关注",
+                "海螺水泥 P.O42.5 50kg", "¥28.00", "中性笔 12支");
+    }
+
+    @Test
+    public void categoriesListTheShopsOwnAndSortTheirGoods() {
+        ShopInfoActivity shop = open("1");
         // The second row opens that category's goods on ShopClass2Activity.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ShopClass2Activity goods = next(classes, ShopClass2Activity.class);
+        ShopClass2Activity goods = category(shop, 1);
         awaitTexts(goods, "劳保用品", "劳保手套 12双", "ABS安全帽");
         List<String> texts = TestBackend.texts(goods);
         // The default order puts the gloves before the helmet.
@@ -105,6 +113,30 @@
         sorts.getContentView().findViewById(R.id.tv_2).performClick(); // dearest first
         // After the sort, the order flips: the helmet now comes before the gloves.
         TestBackend.await(() -> TestBackend.texts(goods).indexOf("ABS安全帽") < TestBackend.texts(goods).indexOf("劳保手套 12双"));
+        // Sorting reorders the category's own goods only: nothing from the other categories slips in.
+        List<String> sorted = TestBackend.texts(goods);
+        assertTrue(sorted.contains("劳保用品"));
+        assertFalse(sorted.contains("海螺水泥 P.O42.5 50kg"));
+        assertFalse(sorted.contains("中性笔 12支"));
+    }
+
+    @Test
+    public void eachCategoryOpensOnlyItsOwnGoods() {
+        ShopInfoActivity shop = open("1");
+
+        // The first row is the cement category: its title and the cement, none of the other goods.
+        ShopClass2Activity cement = category(shop, 0);
+        awaitTexts(cement, "水泥建材", "海螺水泥 P.O42.5 50kg");
+        List<String> cementTexts = TestBackend.texts(cement);
+        assertFalse(cementTexts.contains("劳保手套 12双"));
+        assertFalse(cementTexts.contains("中性笔 12支"));
+
+        // The third row, opened from the same shop screen, is the office category.
+        ShopClass2Activity office = category(shop, 2);
+        awaitTexts(office, "办公用品", "中性笔 12支");
+        List<String> officeTexts = TestBackend.texts(office);
+        assertFalse(officeTexts.contains("海螺水泥 P.O42.5 50kg"));
+        assertFalse(officeTexts.contains("ABS安全帽"));
     }
 
     @Test
@@ -140,6 +172,28 @@
     }
 
     @Test
+    public void followStateSurvivesReopeningTheShop() {
+        Store.User user = signIn("13500550001", "pw");
+        ShopInfoActivity shop = open("1");
+        TextView follow = shop.findViewById(R.id.tv_follow);
+        click(shop, R.id.tv_follow);
+        TestBackend.await(() -> follow.getText().toString().equals("已关注"));
+
+        // A fresh screen reads the follow state from the server rather than starting at "+关注".
+        ShopInfoActivity again = open("1");
+        TextView followAgain = again.findViewById(R.id.tv_follow);
+        TestBackend.await(() -> followAgain.getText().toString().equals("已关注"));
+
+        // Unfollowing from the reopened screen clears the favourite, and a third screen agrees; this
+        // also leaves shop "1" unfollowed for the other tests sharing the backend.
+        click(again, R.id.tv_follow);
+        TestBackend.await(() -> followAgain.getText().toString().equals("+关注"));
+        assertFalse(backend.store.part(ShopFavourites.class).shopsOf(user.id).contains("1"));
+        ShopInfoActivity last = open("1");
+        awaitTexts(last, "+关注");
+    }
+
+    @Test
     public void chatOpensWithTheShopsName() {
         ShopInfoActivity shop = open("1");
         click(shop, R.id.tv_private);
